The online help always opens in the language of the client's default locale. Where the help is not published for that locale, or where a site wants everyone to read the same language, the address points to the wrong folder and nothing can be done about it. Let a connection fix the help language through the option elo.help.language, holding a tag such as en or en-US; the form en_US should work too. When the option is missing, blank or unusable, help addresses must stay as they are today, and an unusable value should leave a warning in the log.

The language folder in a help address comes from one expression in getUrl: the tag of Locale.getDefault(), followed by a slash. Nothing else has a say in it. The base can be adapted to a site, because it is set directly or taken from a connection's options, but the folder below it is decided by the machine the client runs on. If the default locale is de-AT, the folder is de-AT, whether or not such a folder exists under the base.

That is awkward in two cases. A set of help pages usually exists in a handful of languages, while the default locale can carry any region, so a perfectly ordinary locale can lead to a folder that probably nobody publishes. And a site may simply want one language for all its users. Today the only lever is the default locale itself, which affects far more than help pages, so it is the wrong thing to turn.

The natural place for the choice is the connection. Its options already supply the base address, and whoever maintains that value knows which languages sit beneath it. I therefore read a second option, elo.help.language, in updateHelpUrl, right after the base has been dealt with. GlobalInfo and LoginDlg already call that method with a connection, so neither needs to change, and the signature stays as it is.

I considered putting a language placeholder into the base address instead. That would give an existing setting a new meaning, and the same value is handed to Registry.setHelpUrl, so anything else that reads it would have to understand the placeholder. A public setter for the language would be simpler still, but it would do nothing until some other class called it. A separate option avoids both problems and leaves the stored base untouched.

The value is kept as a Locale in a static field next to globalHelpUrl, with null meaning that the default locale decides. I deliberately do not copy the default locale into the field at start-up. getUrl asks for Locale.getDefault() on every call today, so a default that changes while the client runs is picked up by the next address. Resolving the fallback at the moment the address is built preserves that for everyone who never sets the option.

Parsing deserves some care, since an administrator types the value. Locale.forLanguageTag is lenient: it silently drops the parts it cannot read, so en_US, which is not a valid tag, would end up as und, and the folder would be nonsense. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which lets me tell a bad value from a good one. Because the underscore form is such a common way to write a locale in Java, I turn underscores into hyphens first and trim the value. A blank value counts as not set and needs no warning. A malformed one, or a tag such as und that carries no language, is logged with its text and then treated as not set.

With concrete values: take a default locale of de-AT and the ID Introduction. At present the folder appended is de-AT/, followed by elo-java-client/, whatever the connection says. With elo.help.language set to en_US the folder becomes en-US/ and the rest is the same. With the option set to "en US", the space makes the tag malformed, a warning is written, and the folder is de-AT/ again. The 23-lts/ segment is not affected, since its condition compares two literals and has nothing to do with language.

The language is assigned on every update from a connection, including when the result is null. Otherwise a choice made by one connection would carry over to the next one that makes none, and help would open in a language that nobody picked for it. Setting the base directly does not touch the language, so between two connections the last choice stays until the next update. I do not write it to the Registry either: that would need a new stored setting, and before the first connection the default locale is a reasonable answer.

Two limits remain. The check covers the form of a tag, not whether pages exist for it, so a word like english passes as a well-formed language and yields a folder of that name. Finding out would take a request to the help server, which is too much for building an address. Also, I rely on getString giving null or an empty text for an option that is not defined, which is probably so but still has to be checked. Reading the new option after the base is handled means the base is already in place in any case.

Tests should pin the unchanged behaviour first: with no option, the folder equals the default locale's tag, also after the default changes. Then en, en-US, en_US and a value with surrounding blanks should give en, en-US, en-US and the trimmed tag. Blank, malformed and und should all fall back. Finally, an update from a connection with a language followed by one without must return to the default locale. The comments that speak of the locale tag and the default locale's language tag need new wording, because both would otherwise be wrong once the option is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared help base URL and turns help IDs into page URLs under it. The base is either
- * set directly or taken from a connection's options. getUrl then appends the client path, the
- * locale tag and the page name, and showOnlineHelp records the request and opens the resulting
- * URL.
+ * set directly or taken from a connection's options, which may also fix the language of the help
+ * pages. getUrl then appends the client path, the language tag and the page name, and
+ * showOnlineHelp records the request and opens the resulting URL.
  */
 package de.brivetor.client.guiutil;
 
@@ -11,6 +11,7 @@
 import de.brivetor.client.main.settings.Registry;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -22,6 +23,9 @@
   private static Log log = LogFactory.getLog(HelpUtil.class);
 
   private static String globalHelpUrl = "";
+
+  // Language of the help pages as set by the connection; null means the default locale decides.
+  private static Locale helpLocale = null;
   
   public static void setHelpUrl(String url) {
     log.debug("url=" + url);
@@ -38,12 +42,15 @@
         Registry reg = new Registry();
         reg.setHelpUrl(url);
       }
+      // Always assigned, so that the language of an earlier connection does not carry over.
+      helpLocale = parseLanguage(connection.getOptions().getString("elo.help.language"));
     }
   }
 
   /**
    * Returns null for a null ID or a blank base. A base without a trailing slash gets one, and
-   * every ID except Introduction maps to _refs/<ID>.html under the default locale's language tag.
+   * every ID except Introduction maps to _refs/<ID>.html under the language tag set by the
+   * connection, or under the default locale's tag if the connection sets none.
    */
   public static String getUrl(String helpID) {
     log.debug("called");
@@ -63,7 +70,7 @@
       if("23.06.001".startsWith("23.00.")) {
         helpURL.append("23-lts/");
       }
-      helpURL.append(Locale.getDefault().toLanguageTag() + "/");
+      helpURL.append(getLanguageTag() + "/");
       
       // Exception: only the "Introduction" page does not follow the same naming scheme.
       if(Objects.equals(helpID, "Introduction")) {
@@ -80,6 +87,43 @@
     }
   }
 
+  /**
+   * Returns the tag that names the language folder of the help pages. The default locale is
+   * asked on every call, so a later change of it takes effect.
+   */
+  private static String getLanguageTag() {
+    Locale locale = helpLocale;
+    if(locale == null) {
+      locale = Locale.getDefault();
+    }
+    return locale.toLanguageTag();
+  }
+
+  /**
+   * Turns the value of the help language option into a locale. Accepts tags such as "en" or
+   * "en-US" and also the form "en_US". Returns null for a missing, blank or malformed value
+   * and for a tag without a language.
+   */
+  private static Locale parseLanguage(String value) {
+    if(value == null) {
+      return null;
+    }
+    String tag = value.trim().replace('_', '-');
+    if(tag.length() == 0) {
+      return null;
+    }
+    try {
+      Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+      if(locale.getLanguage().length() > 0) {
+        return locale;
+      }
+      log.warn("help language option names no language, value=[" + value + "]");
+    } catch(IllformedLocaleException e) {
+      log.warn("help language option is not a valid language tag, value=[" + value + "]");
+    }
+    return null;
+  }
+
   public static void showOnlineHelp(Workspace workspace, String helpID){
     log.debug("called");
     String helpUrl = getUrl(helpID);
